The divider decoration always paints its line across the whole cross axis of the list: from padding edge to padding edge in a vertical list, and top padding to bottom padding in a horizontal one. Many list designs want the divider indented instead. A typical case is a line that starts under the text rather than under a leading icon, or a line that stops short of both edges. Today that means writing a separate decoration.

The decoration should accept optional start and end insets in pixels. In vertical lists these should follow right-to-left layouts. Existing callers should see exactly today's full-width divider.

The decoration works in two halves that have to agree. getItemOffsets reserves a gap after every item except the last and any view with no adapter position. In a vertical list that gap is the drawable's intrinsic height at the bottom, and in a horizontal one it is the intrinsic width at the right. onDraw then fills that gap. Along the main axis the divider's position comes from the child's edge, its margin and its translation. Across the other axis it is fixed. drawVertical always uses left = parent.getPaddingLeft() and right = parent.getWidth() - parent.getPaddingRight(). drawHorizontal always uses the top and bottom padding. No caller can narrow the line, so any indented divider needs a different class.

The need is therefore a cross-axis inset. It only affects where the drawable is painted. It does not change how much space is reserved. That matters for the shape of the change: getItemOffsets and isLastItem stay exactly as they are, because the thickness of the gap along the main axis does not depend on how wide the line is across it. Only the two draw methods and the construction of the object change.

I want two values rather than one. A single symmetric inset covers "stop short of both edges" but not the common "start under the text" case, which needs an inset on one side only. So the decoration gets a start inset and an end inset, both in pixels, matching the pixel thickness the drawable already provides. The three-argument constructor stays. It delegates to a new five-argument constructor with both insets at zero, so the existing caller that passes a context, LinearLayout.VERTICAL and a drawable id keeps the exact same result. The orientation check moves into the five-argument constructor. A bad orientation still throws the same IllegalArgumentException with the same message, because delegation runs that check before anything else.

Negative insets make no sense as a feature. They would push the divider into the list's padding or beyond it, so the new constructor rejects them with an IllegalArgumentException. This follows the style the orientation check already uses. I validate after the orientation check so that old error paths come first and behave as before.

In a vertical list "start" and "end" should mean what they mean everywhere else on the platform. In a right-to-left layout the start inset belongs on the right. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. Both come from the support library the file already imports ContextCompat from, so they add an import but no dependency, and they work below API 17 where the framework call is missing. For RTL I add the end inset to left and subtract the start inset from right. Otherwise I do the reverse. A horizontal list's cross axis is vertical, and layout direction has nothing to say about top and bottom. There the start inset is taken from the top padding edge and the end inset from the bottom one, with no mirroring. The constructor's javadoc has to spell this out, since "start" means something different per orientation.

I considered using the child's own left and right instead of the parent's padding, so the divider would follow the item's margins. That would silently change the width of every existing divider whose items have horizontal margins, which is exactly what existing callers must not see. Keeping the parent's padding edges as the base and subtracting the insets from them leaves the zero-inset case identical to today.

A worked example makes the new bounds concrete. Take a vertical list 1080 pixels wide with no padding, a start inset of 48 and an end inset of 0. Today every divider is set to left 0, right 1080. With the new lines in a left-to-right layout it is left 48, right 1080. In a right-to-left layout it is left 0, right 1032. Top and bottom stay as today: with a child bottom of 200, a bottom margin of 4, no translation and an intrinsic height of 2, the line still fills 204 to 206. For a horizontal list 300 high with top padding 8, bottom padding 8 and insets 16 and 16, the divider runs from top 24 to bottom 276 instead of 8 to 292. Its left edge still follows the child's right edge, margin and translationX.

The edge case that needs care is insets larger than the space available. With a 100-pixel-wide list and insets of 60 and 60, left becomes 60 and right 40. Passing inverted bounds to the drawable is risky, because a canvas may normalise the rectangle and paint a line in the wrong place. So each draw method returns before the loop when right is not greater than left, or bottom not greater than top, and nothing is drawn. The gaps are still reserved by getItemOffsets, so the layout does not jump when the list grows wide enough again. With zero insets this check can only trigger when the padding alone leaves no room, a list that had nowhere sensible to draw anyway. That is the one situation where an existing caller could see a difference, and I note it in the comment by the check.

The comments need matching updates. The file's header comment says the two halves must use the same thickness. It should now also say that insets only narrow the painted line and never the reserved gap. The class javadoc describes a divider spanning the list and should mention the optional insets and how they mirror. The comment in drawVertical says the divider spans the width inside the padding, which stays true only with "minus the insets", so it changes too. The placement comment in drawHorizontal is about the main axis and stays correct.

A test should pin down four things. First, the three-argument constructor gives bounds identical to the old code for a vertical and a horizontal list. Second, in a vertical list the start inset lands on the left in a left-to-right layout and on the right in a right-to-left one. Third, horizontal insets apply to top and bottom regardless of direction. Fourth, insets that cross leave the drawable undrawn while item offsets are unchanged. Negative insets should throw, and a bad orientation should still throw the old message.

@@ -2,7 +2,8 @@
  * Spaces and draws dividers for a RecyclerView with a linear layout. getItemOffsets reserves a gap
  * after each item, and onDraw paints the drawable into that gap, so both must use the same
  * thickness: the intrinsic height for a vertical list, the intrinsic width for a horizontal one.
- * isLastItem decides which views get no gap and no drawing.
+ * isLastItem decides which views get no gap and no drawing. The optional start and end insets only
+ * narrow the painted line across the list; they never change the gap that getItemOffsets reserves.
  */
 package com.lanvevik.appframework.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,24 +21,47 @@
  * Draws a drawable between the items of a linear RecyclerView: below each item of a vertical list,
  * right of each item of a horizontal one. The drawable's intrinsic height (vertical) or width
  * (horizontal) is the divider's thickness. Nothing is drawn after the last item.
+ * <p>
+ * By default the divider spans the list inside its padding. Start and end insets, in pixels, can
+ * shorten it: from the left and right of a vertical list (mirrored in a right-to-left layout), from
+ * the top and bottom of a horizontal one.
  */
 public class RecycleDividerItem extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
+    private final int mStartInset;
+    private final int mEndInset;
 
     /**
      * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, as the list's layout
      * @param drawableId  the divider drawable
      */
     public RecycleDividerItem(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, as the list's layout
+     * @param drawableId  the divider drawable
+     * @param startInset  pixels left free at the start of the divider: from the start edge of a
+     *                    vertical list (left, or right in a right-to-left layout), from the top
+     *                    edge of a horizontal one
+     * @param endInset    pixels left free at the opposite end of the divider
+     */
+    public RecycleDividerItem(Context context, int orientation, int drawableId, int startInset, int endInset) {
         // Only these two values are accepted, so later code can treat anything not VERTICAL as
         // HORIZONTAL.
         if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -62,9 +87,21 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The divider spans the list's width inside its left and right padding.
+        // The divider spans the list's width inside its left and right padding, minus the insets;
+        // the start inset sits on the right in a right-to-left layout.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += mEndInset;
+            right -= mStartInset;
+        } else {
+            left += mStartInset;
+            right -= mEndInset;
+        }
+        if (right <= left) {
+            // Padding and insets leave no room for the divider; the gaps stay reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLastItem(child, parent, state)) {
@@ -81,8 +118,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Insets apply from the top and bottom padding edges; layout direction does not mirror them.
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (bottom <= top) {
+            // Padding and insets leave no room for the divider; the gaps stay reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLastItem(child, parent, state)) {
